The waits in the ads controller tests repeat work that earlier checks have already done. While waiting for the ads service to start, every check compares the expected intent with the started services again from the first one. While waiting for the config to be stored, the read that ends the wait is thrown away and the config is immediately loaded a second time. These conditions run over and over, so they should stay as cheap as possible. Each started service should be compared only once while it does not match, and the config that ended the wait should be used directly. What the tests check must not change.

The code that runs most often in these tests is not the test bodies but the conditions handed to Await.until, which are evaluated again and again until they hold. Anything wasteful inside such a condition is multiplied by the number of checks, so that is where I look for savings. Two waits stand out: the one for the ads service and the one for the first stored config.

The service wait asks the application's shadow for all started services on each check, opens a stream over them and applies service::filterEquals until something matches. An intent that did not match a moment ago will not match now, because nothing in the test alters the expected intent or, as far as I can tell, the recorded ones. Yet every check compares all of them again. The config wait has a different flaw: its condition calls AdsSession.load() only to test for null, and the next statement calls AdsSession.load() again to obtain the very object the condition just had.

For the services I want the wait to remember how many leading intents it has already ruled out and to start the next check there. Suppose three unrelated services are recorded during nine checks and the ads service is fourth in the list on the tenth. Today that costs nine times three comparisons plus four, so 31. With a remembered position the first check makes three comparisons, the next eight make none, and the tenth makes one, so four in total. The list itself is still fetched on each check, since that is how new arrivals are noticed.

A tempting alternative is to take intents off the shadow's queue one by one, which also avoids repeats. I reject it because it makes the condition destructive: if the waiting helper evaluates a condition once more after it has held, the matching intent is already gone and the wait fails for no good reason. The remembered position must therefore move only past intents that did not match. It stays on the matching one, so a second evaluation compares that intent again and still answers true. The records also stay intact for anything else that wants to inspect them.

The position is only valid if the list grows at its end and nothing is removed from it during the wait. Services are recorded as they are started, and the wait itself only reads, so this should hold here. An empty list is harmless: the loop does not run, the answer is false and the position stays at zero. If several services arrive between two checks, all of them are examined in order on the next one.

For the config, the wait should keep what it loaded and hand it back. If the first two loads give null and the third gives a config, the present lines perform four loads: three in the condition and one afterwards. Returning the third result makes it three. The test then clears splash.media on that object just as it does now. There is also a small gain in clarity, since the config the test modifies is exactly the one that satisfied the wait, not whatever a later read happens to return.

Both waits need state that survives between evaluations, and a lambda cannot reassign a local variable. I use AtomicInteger and AtomicReference rather than one-element arrays; they read clearly and remain correct should the waiting helper ever evaluate its condition on another thread. Putting each wait in a small private method keeps that bookkeeping out of the test bodies, which then state only what they wait for.

The descriptions passed to the waits stay as they are, the comparison is still the expected intent's filterEquals, and a config must still be non-null to end its wait. The existing tests already exercise both paths, so no separate case is needed. The saving is modest, as it removes repeated comparisons and one load and does not shorten the fetch itself, but it costs little and leaves every check as strict as before.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsControllerTest {
     @Rule public StandInRule standIn = new StandInRule();
@@ -36,12 +40,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Waits until the service is among the started ones. Intents that did not match are skipped
+     * by later checks; the matching one is not, so the condition stays true once it holds.
+     */
+    private void awaitStarted(String what, Intent service) {
+        AtomicInteger ruledOut = new AtomicInteger();
+        Await.until(what, () -> {
+            List<Intent> started = shadowOf(app).getAllStartedServices();
+            for (int i = ruledOut.get(); i < started.size(); i++) {
+                if (service.filterEquals(started.get(i))) {
+                    return true;
+                }
+                ruledOut.set(i + 1);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Waits until a config is stored and returns the one that ended the wait, without loading it
+     * again.
+     */
+    private static AdsModel awaitStored(String what) {
+        AtomicReference<AdsModel> stored = new AtomicReference<>();
+        Await.until(what, () -> {
+            stored.set(AdsSession.load());
+            return stored.get() != null;
+        });
+        return stored.get();
+    }
+
     @Test
     public void theServiceStartedWithTheAppSchedulesTheFetchThatStoresTheConfigAndDownloadsItsMedia() {
         Intent service = new Intent(app, AdsService.class);
         // The app starts the service itself, so the test waits to find the intent among the
         // started services before driving the service by hand.
-        Await.until("the ads service started", () -> shadowOf(app).getAllStartedServices().stream().anyMatch(service::filterEquals));
+        awaitStarted("the ads service started", service);
         // buildService runs the service lifecycle directly; startCommand(0, 1) passes no flags and
         // start id 1.
         Robolectric.buildService(AdsService.class, service).create().startCommand(0, 1);
@@ -77,8 +112,7 @@
     @Test
     public void aNewConfigWithoutSplashMediaReplacesTheStoredOne() {
         AdsController.getInfo(app);
-        Await.until("the config stored", () -> AdsSession.load() != null);
-        AdsModel withoutMedia = AdsSession.load();
+        AdsModel withoutMedia = awaitStored("the config stored");
         withoutMedia.splash.media = null;
         // The stored config is sent back with splash media removed, so that field is the only
         // difference from what is stored.
